While this screen is in use it listens for our custom broadcast and for the screen turning on and off, but nothing shows what actually arrives. Screen events are ignored, and after the first stop and resume they are no longer delivered at all, so the two halves of the screen's life behave differently. Please have the screen keep running totals of the custom, screen-on and screen-off broadcasts it receives. Print them as one extra line on standard output each time listening ends in onStop. All three kinds should be received after a resume too.

The receiver held in loadTask is the only place where this activity learns about broadcasts, and today it leaves no trace of them. For the custom action it builds a local message string that goes nowhere. For ACTION_SCREEN_ON and ACTION_SCREEN_OFF the comparison against BRAND_KEY fails, so the callback simply returns. Someone reading standard output cannot tell whether a broadcast came in, let alone which kind.

There is a second gap underneath that one. The filter in onCreate holds BRAND_KEY plus the two screen actions, while the filter built in onResume holds BRAND_KEY alone. Once onStop has unregistered the receiver and onResume has registered it again, screen events stop matching. The comment in onResume says as much. If I only added counters to the callback, the screen totals would freeze after the first stop and the printed line would be misleading.

So the totals need both registrations to ask for the same thing. I could add the two addAction calls to onResume, but the filters have already drifted apart as separate copies, and a second copy invites that again. A small private method, createReceiverFilter, that builds the filter for both places is the simplest way to keep them equal. It returns a fresh IntentFilter on each call, just as both places construct their own now, so no filter object is shared between registrations.

For the counting I want three plain int fields, one per action, in the same open style as the loadTask field beside them. A map keyed by action string would be more general, but the set of actions is fixed by the filter, and three named fields read better in the output. The counting sits in its own method, countBroadcast, which compares the action with each known constant. An unknown or null action matches none of them and changes nothing, because equals is always called on the constant.

In onReceive the null check on the intent currently shares a condition with the BRAND_KEY comparison. Counting has to happen for the screen actions as well, so I turn the null check into an early return, count the action, and then keep the BRAND_KEY comparison around the existing message. A null intent still does nothing, and the custom branch still runs for exactly the same action as before. The comment there needs to say that screen broadcasts are now counted even though they do not reach that branch.

The totals run for the life of the activity instance and are not reset on stop. A per-period count would also be defensible, but running totals are easier to reason about when several lines appear in a log: the difference between two lines gives the period, whereas the reverse needs adding up. A recreated activity starts again at zero, since these are ordinary instance fields.

Printing belongs in onStop, inside the block that unregisters, after statusView goes to false. That ties the line to the end of a listening period, so an onStop that finds nothing registered prints nothing extra. The callback is registered without a handler, so it runs on the main thread like the lifecycle methods, and plain ints need no synchronisation.

Take an instance that receives one custom broadcast and one screen-off broadcast before its first stop. With the present lines both disappear and no output mentions them. With the new lines onStop prints "custom=1, screenOn=0, screenOff=1". Suppose it then resumes and another screen-off is delivered before the next stop. At present the filter from onResume does not match that event, so the callback never runs. Afterwards it does, and the second line reads "custom=1, screenOn=0, screenOff=2".

One limit should be understood rather than hidden. Turning the screen off normally also stops the activity, so a screen-off broadcast can race with the unregistration, and a screen-on broadcast may well go out before onResume has registered again. The totals therefore say what this receiver got while registered, not how often the device's screen changed state. Keeping the receiver registered past onStop would close that gap, but it would change when the custom action is heard, which is a larger decision than a diagnostic line deserves. I state the narrower meaning in the comment on the counters.

A test should pin down the parity of the two registrations first: go through create, stop and resume, send each of the three actions, and expect each counter to rise by one. It should also send an intent with an unrelated action, and one with no action, straight to loadTask and expect all three counters to stay put, and pass null to confirm the early return. Finally it should capture standard output over a stop and check for exactly one totals line, with a second stop and resume cycle showing that the numbers carry on rather than restart.

@@ -54,6 +54,13 @@
 	// 广播接收器
 	public BroadcastReceiver loadTask;
 
+	// 各类广播的接收次数
+	// Totals for this instance, never reset. Only broadcasts delivered while loadTask is
+	// registered are counted, so these are not a full history of the device's screen state.
+	public int customBroadcastCount = 0;
+	public int screenOnCount = 0;
+	public int screenOffCount = 0;
+
 	// 打印当前毫秒时间戳、纳秒时间与固定值之和
 	@MainThread
 	public void printTimestamps(Bundle bundle) {
@@ -75,6 +82,34 @@
 		System.out.println(count);
 	}
 
+	// 创建广播过滤器，onCreate 与 onResume 共用
+	private IntentFilter createReceiverFilter() {
+		IntentFilter filter = new IntentFilter(BRAND_KEY);
+		// 监听屏幕状态变化
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		return filter;
+	}
+
+	// 按类型累计收到的广播
+	private void countBroadcast(String action) {
+		// Any other action, including null, leaves the totals unchanged.
+		if (BRAND_KEY.equals(action)) {
+			customBroadcastCount++;
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			screenOnCount++;
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			screenOffCount++;
+		}
+	}
+
+	// 打印各类广播的累计次数
+	private void printBroadcastCounts() {
+		System.out.println("custom=" + customBroadcastCount
+				+ ", screenOn=" + screenOnCount
+				+ ", screenOff=" + screenOffCount);
+	}
+
 	// 打印固定值
 	public void printCode(Bundle bundle) {
 		System.out.println(101);
@@ -106,21 +141,21 @@
 		loadTask = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Screen on and off broadcasts also match the filter, but only the custom action
-				// passes this check.
-				if (intent != null && BRAND_KEY.equals(intent.getAction())) {
+				if (intent == null) {
+					return;
+				}
+				countBroadcast(intent.getAction());
+				// Screen on and off broadcasts are only counted; just the custom action passes
+				// this check.
+				if (BRAND_KEY.equals(intent.getAction())) {
 					String message = "Received broadcast: " + intent.getStringExtra(OPAQUE_TOKEN);
 				}
 			}
 		};
 
-		IntentFilter loadAuthPage = new IntentFilter(BRAND_KEY);
-		// 监听屏幕状态变化
-		loadAuthPage.addAction(Intent.ACTION_SCREEN_ON);
-		loadAuthPage.addAction(Intent.ACTION_SCREEN_OFF);
 		// The first registration covers the custom action plus screen on and off, and statusView
 		// is then set so the following onResume does not register again.
-		registerReceiver(loadTask, loadAuthPage);
+		registerReceiver(loadTask, createReceiverFilter());
 		statusView = true;
 	}
 
@@ -158,11 +193,10 @@
 	public void onResume() {
 		super.onResume();
 		printCode(null);
-		// Re-registration listens for the custom action only, so after the first stop and resume,
-		// screen on and off broadcasts are no longer received.
+		// Re-registration uses the same filter as onCreate, so the totals keep covering the custom
+		// action and screen on and off after a stop and resume.
 		if (!statusView && loadTask != null) {
-			IntentFilter intentFilter = new IntentFilter(BRAND_KEY);
-			registerReceiver(loadTask, intentFilter);
+			registerReceiver(loadTask, createReceiverFilter());
 			statusView = true;
 		}
 
@@ -185,6 +219,7 @@
 		if (statusView && loadTask != null) {
 			unregisterReceiver(loadTask);
 			statusView = false;
+			printBroadcastCounts();
 		}
 	}
 }
